The sheet shown after auto recharge is saved puts the vehicle number, the minimum balance and, when the wallet falls short, the wallet balance into one run of uniform text. These values are what the user needs to check, yet nothing sets them apart from the sentence around them. Show them in bold in the sheet, in both the normal and the low-wallet message. The right values must stand out even when the same digits occur elsewhere in the message or a translation orders them differently. The wording must not change, and `messageText()` must keep returning the same plain string.

Today `messageText()` reads the vehicle number and the amount from the arguments, picks one of two string resources according to `ENOUGH_BALANCE`, and returns the result of `getString`. The low-wallet resource also receives the wallet balance. `onCreateView` assigns that `String` directly to an `AppCompatTextView`. A `String` carries no spans, so every character of the message has the same weight. The user has just set a minimum balance for a particular vehicle, and the sheet is where they can notice a wrong vehicle or a wrong amount. That makes the values worth emphasising over the sentence that holds them.

The obvious way is to format the message as now and then look for each value with `indexOf` to place a bold span. That fails on ordinary input. Take vehicle `KA50AB1234`, amount 500.0 and wallet balance 50.0 with `ENOUGH_BALANCE` false. `rupees` turns the numbers into `500` and `50`. A search for `50` can then hit the middle of the vehicle number or the first two digits of `500`, depending on which comes first in the text. Searching onward from the previous match would only help if the values always appeared in argument order, and a translated resource is free to reorder them.

Putting bold tags into the string resources is another option, but `getString` returns plain text, so the tags would have to survive formatting and be parsed as HTML afterwards. The vehicle number would then need escaping, and every translation would have to carry the tags. I prefer to leave the resources alone, since the need is purely one of presentation in this sheet.

Instead I record where the values are at the moment they are filled in. The formatting moves into a private `formatMessage`, which takes a function and applies it to each value before passing it to `getString`. With the identity function it produces exactly what `messageText()` returns now. With a function that puts `EMPHASIS_MARK` on both sides, it produces the same sentence with each value enclosed in a pair of marks, wherever the resource places it. The mark is the control character `\u0001`, which has no reason to occur in a message or a vehicle number. All arguments are already passed as strings, so wrapping them does not change the kind of argument the resources receive.

`emphasized` then splits the marked text on that character. Because marks come in pairs, the parts at odd indices are the values and the parts at even indices are the surrounding text. It appends each part to a `SpannableStringBuilder` and sets a bold `StyleSpan` over the odd ones. For the example above, assuming the resource uses each argument once, the split gives seven parts. Indices 1, 3 and 5 hold `KA50AB1234`, `500` and `50` in whatever order the sentence has them. The marks disappear in the split, so the visible characters are the same as before. The `50` inside the vehicle number causes no confusion, because nothing is searched for by its digits.

With `ENOUGH_BALANCE` true, only the vehicle and the amount are passed, so the split gives five parts and two bold ranges. An amount of 499.5 still goes through `rupees` first and becomes `499.50`, and the span covers all six characters. The marks are put around the finished text, so number formatting is not affected.

One edge case needs care. The vehicle number falls back to an empty string through `orEmpty()`, and its marked form is then two adjacent marks with an empty part between them. An exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged error, so `emphasized` skips empty parts. The pairing of the remaining marks is not disturbed, because the empty part still counts as an index. If a vehicle number did contain the control character, the wrong stretch could turn bold, but I do not consider that worth guarding against.

`messageText()` is public and returns a `String`, so I keep it with the same signature and result, in case anything else relies on the plain text. The styled form gets its own function, `styledMessageText()`, and only the text view in `onCreateView` switches to it. The title's size, the paddings and the OK button have no part in this. The screen for setting the minimum balance obtains the sheet through `AutoRecharge.getMessage` and shows it under `AutoRecharge.tag`, and neither of those needs to change.

A test should check that `styledMessageText().toString()` equals `messageText()` for both message variants, which proves that no mark leaks into the sheet. It should also check that the bold spans cover exactly the values, using the `KA50AB1234`, 500.0 and 50.0 case because its digits overlap. A third case with an empty vehicle number should find spans on the amounts only. Since the text comes from resources, these tests probably need Robolectric or a device.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private const val WALLET_BALANCE = "wallet_balance"
     private const val SCREEN = "screen"
 
+    /** Put on both sides of each value that the sheet shows in bold; never shown itself. */
+    private const val EMPHASIS_MARK = '\u0001'
+
     /**
      * The message sheet for [vehicleNumber] whose minimum balance was set to [amount];
      * [enoughBalance] says whether [walletBalance] covers the first recharge; [screen] is the
@@ -46,6 +53,21 @@
             )
         }
 
+    /** The text of [marked] without its marks, with what stood between each pair of them in bold. */
+    private fun emphasized(marked: String): CharSequence {
+        val result = SpannableStringBuilder()
+        marked.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // The marks come in pairs, so the parts at odd indices are the values.
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     private fun rupees(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.ROOT, "%.2f", value)
 
@@ -53,14 +75,25 @@
     class MessageSheet : BottomSheetDialogFragment() {
 
         /** The message text for the sheet's arguments. */
-        fun messageText(): String {
+        fun messageText(): String = formatMessage { it }
+
+        /** The same text as [messageText], with the vehicle number and the amounts in bold. */
+        fun styledMessageText(): CharSequence =
+            emphasized(formatMessage { "$EMPHASIS_MARK$it$EMPHASIS_MARK" })
+
+        /**
+         * The message for the sheet's arguments; each value is passed through [decorate] before
+         * it is filled in, so that it can be found again wherever the string resource places it.
+         */
+        private fun formatMessage(decorate: (String) -> String): String {
             val args = arguments ?: Bundle()
-            val vehicle = args.getString(VEHICLE_NUMBER).orEmpty()
-            val amount = rupees(args.getDouble(AMOUNT))
+            val vehicle = decorate(args.getString(VEHICLE_NUMBER).orEmpty())
+            val amount = decorate(rupees(args.getDouble(AMOUNT)))
             return if (args.getBoolean(ENOUGH_BALANCE)) {
                 getString(R.string.ftag_auto_recharge_message_enough, vehicle, amount)
             } else {
-                getString(R.string.ftag_auto_recharge_message_low_wallet, vehicle, amount, rupees(args.getDouble(WALLET_BALANCE)))
+                val walletBalance = decorate(rupees(args.getDouble(WALLET_BALANCE)))
+                getString(R.string.ftag_auto_recharge_message_low_wallet, vehicle, amount, walletBalance)
             }
         }
 
@@ -75,7 +108,7 @@
                     textSize = 18f
                     setPadding(0, 0, 0, padding / 2)
                 })
-                addView(AppCompatTextView(context).apply { text = messageText() })
+                addView(AppCompatTextView(context).apply { text = styledMessageText() })
                 addView(MaterialButton(context).apply {
                     setText(R.string.ok)
                     setOnClickListener { dismissAllowingStateLoss() }
